Panels placed with a start or end gravity get the wrong insets. The helpers that send insets to a view or copy them into margins only recognise exactly left or right. Any other value, including start, end or left combined with top, passes every inset through, so a start-side panel is also padded for a navigation bar on the far side.

Callers should be able to hand over a child's layout gravity as it stands, together with the container's layout direction, and have the correct far-side inset dropped in both left-to-right and right-to-left layouts. Existing calls must keep their results.

The two inset helpers exist to drop the horizontal inset on the side where a panel does not touch the screen edge. In dispatchInsets the decision starts with gravity == Gravity.LEFT, and the comment above it says that RIGHT does the reverse and any other gravity passes the insets unchanged. The comment at the top of the file describes applyInsetsToMargins as doing the same selection before it fills the margins.

That is an exact comparison against an absolute gravity. Gravity.START is 8388611 and Gravity.END is 8388613, because both carry the relative bit on top of the values 3 and 5. Neither equals LEFT or RIGHT, so both count as any other gravity. The same happens to a perfectly absolute value with a vertical part, such as LEFT combined with TOP, which is 51.

The comment's own insets make a good example: left 0, top 24, right 48, bottom 0, which is what a navigation bar on the right might produce. With LEFT the view receives (0, 24, 0, 0). With START in a left-to-right layout the panel sits in the same place, yet today it receives (0, 24, 48, 0) and reserves 48 pixels for a bar it never reaches. The margin helper would likewise end up with a right margin of 48.

The missing ingredient is the layout direction. START only means left or right once a direction is known, and neither helper takes one. So the helpers need a form that accepts it, and the caller, which is probably the container laying out its children, is the one that knows the right value.

I could read the direction inside the helpers instead, from view.getLayoutDirection() in one and from the layout params in the other. I decide against that because a child can set its own layout direction, while its position at the start or end edge follows the container. A right-to-left child inside a left-to-right container would then lose the inset on the wrong side. Layout params may also not have had a direction resolved yet when the margins are calculated. An explicit argument avoids both traps.

I add it as a fourth parameter on overloads of the same names and leave the three-argument methods alone. Changing what those do with START would mean guessing a direction, and changing what they do with 51 would alter a result that a caller may have settled around. Since the overloads differ in the number of arguments, there is no ambiguity at any call site. The overloads only convert the gravity and hand over to the existing methods, so the rule about which inset goes is not written a third and fourth time.

The conversion belongs in one small private method, because both overloads need precisely the same answer. Gravity.getAbsoluteGravity is the platform's own translation: START becomes LEFT for left-to-right and RIGHT for right-to-left, and END goes the other way. It leaves absolute values as they are, so LEFT stays LEFT under either direction. This class is already targeted at API 21 and that call is older, so no version check is needed.

Translation alone is not enough if callers are to pass a layout gravity untouched. START combined with TOP is 8388659, and in a right-to-left layout it translates to 53, which still is not equal to RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, reduces that to 5. The order matters: masking first would strip the relative bit, turn START into 3 and make it always mean left.

With that in place, the first example with START and a left-to-right direction resolves to 3 and the view gets (0, 24, 0, 0), matching LEFT. For right-to-left, take insets of left 48, top 24, right 0, bottom 0. START combined with TOP resolves to 5, the left inset is zeroed, and the result is (0, 24, 0, 0) instead of the (48, 24, 0, 0) that an unrecognised gravity gives. END combined with BOTTOM in a left-to-right layout also resolves to 5, so on the first example it keeps the 48 on the right.

Values that name no single side need to stay harmless. No gravity gives 0, centre-horizontal gives 1 and fill-horizontal gives 7 after the mask, none of which is LEFT or RIGHT, so all the insets continue to pass through. That suits a content view that spans the whole width. Top and bottom insets are not affected by any of this, and a vertical gravity only gets ignored, never used to drop a vertical inset. The margin overload still replaces all four margins, as the existing method does.

The documentation has to point people to the right form. The three-argument methods should say that they do not resolve relative values and link to the overload, and the comment about any other gravity is clearer if it names START and END. The file comment should mention the second form as well, and the overloads should state that the direction is the container's, since passing the child's is the easy mistake.

Tests should pin START and END under both directions with different left and right insets, so that a swapped side cannot go unnoticed, for the dispatched insets and for the margins. One case with a vertical part guards the mask, and one with centre-horizontal guards the pass-through. I would also keep a case that calls the three-argument form with START and expects the insets untouched, because that result is meant to hold.

@@ -4,7 +4,9 @@
  * the listener then calls the view's onInsetsApplied with a flag for a non-zero top inset.
  * dispatchInsets and applyInsetsToMargins first drop the horizontal inset on the side away from
  * the screen edge given by gravity, then send the result down the view tree or copy it into
- * margins. Each parameter typed Object must be an android.view.WindowInsets, or the cast throws.
+ * margins. Both also have a form that takes the container's layout direction; it accepts START and
+ * END as well and ignores any vertical part of the gravity.
+ * Each parameter typed Object must be an android.view.WindowInsets, or the cast throws.
  */
 package com.quatefen.open.widget;
 
@@ -39,6 +41,8 @@
 
     /**
      * 指定のViewに各種インセットを伝播させて再配置（再レイアウト）を行います。
+     * 相対指定（START/END）や上下方向を含むgravityは解決されません。その場合は
+     * {@link #dispatchInsets(View, Object, int, int)}を使用してください。
      * @param view インセットを適用するView
      * @param gravity スクリーンが外側のどこに位置しているかを表す（3:左側, 5:右側）
      * @param insets インセット
@@ -46,8 +50,8 @@
     public static void dispatchInsets(View view, Object insets, int gravity) {
         WindowInsets windowInsets = ((WindowInsets) insets);
         // LEFT keeps the left inset and zeroes the right one, RIGHT does the reverse, and any
-        // other gravity passes the insets unchanged; for example (left 0, top 24, right 48, bottom
-        // 0) with LEFT becomes (0, 24, 0, 0).
+        // other gravity, START and END included, passes the insets unchanged; for example (left 0,
+        // top 24, right 48, bottom 0) with LEFT becomes (0, 24, 0, 0).
         if(gravity == Gravity.LEFT) {
             windowInsets = windowInsets.replaceSystemWindowInsets(
                     windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
@@ -61,7 +65,22 @@
     }
 
     /**
+     * 指定のViewに各種インセットを伝播させて再配置（再レイアウト）を行います。
+     * gravityには相対指定（START/END）や上下方向を含む値をそのまま指定できます。
+     * @param view インセットを適用するView
+     * @param insets インセット
+     * @param gravity Viewのlayout_gravity
+     * @param layoutDirection Viewを配置するコンテナのレイアウト方向
+     *                        （{@link View#LAYOUT_DIRECTION_LTR}, {@link View#LAYOUT_DIRECTION_RTL}）
+     */
+    public static void dispatchInsets(View view, Object insets, int gravity, int layoutDirection) {
+        dispatchInsets(view, insets, resolveScreenEdge(gravity, layoutDirection));
+    }
+
+    /**
      * MarginLayoutParamsに各種インセットを適用します。
+     * 相対指定（START/END）や上下方向を含むgravityは解決されません。その場合は
+     * {@link #applyInsetsToMargins(ViewGroup.MarginLayoutParams, Object, int, int)}を使用してください。
      * @param layoutParams レイアウトパラメータ
      * @param gravity スクリーンが外側のどこに位置しているかを表す（3:左側, 5:右側）
      * @param insets インセット
@@ -85,12 +104,40 @@
     }
 
     /**
+     * MarginLayoutParamsに各種インセットを適用します。
+     * gravityには相対指定（START/END）や上下方向を含む値をそのまま指定できます。
+     * @param layoutParams レイアウトパラメータ
+     * @param insets インセット
+     * @param gravity Viewのlayout_gravity
+     * @param layoutDirection Viewを配置するコンテナのレイアウト方向
+     *                        （{@link View#LAYOUT_DIRECTION_LTR}, {@link View#LAYOUT_DIRECTION_RTL}）
+     */
+    public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams layoutParams, Object insets,
+                                            int gravity, int layoutDirection) {
+        applyInsetsToMargins(layoutParams, insets, resolveScreenEdge(gravity, layoutDirection));
+    }
+
+    /**
      * 上部のインセット値を取得します.
      * @param insets インセット
      * @return 上部インセット値
      */
     public static int getTopInset(Object insets) {
         return insets != null ? ((WindowInsets) insets).getSystemWindowInsetTop() : 0;
+    }
+
+    /**
+     * gravityを、Viewが接するスクリーンの左右の端に変換します.
+     * @param gravity Viewのlayout_gravity
+     * @param layoutDirection コンテナのレイアウト方向
+     * @return {@link Gravity#LEFT}、{@link Gravity#RIGHT}、または左右どちらの端でもない値
+     */
+    private static int resolveScreenEdge(int gravity, int layoutDirection) {
+        // START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, END the
+        // reverse. The mask has to come last, because it also clears the bit that marks a relative
+        // gravity; it drops TOP, BOTTOM and the like so that the result can equal LEFT or RIGHT.
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     static class ApplyInsetsListener implements View.OnApplyWindowInsetsListener {
